The test helpers that find a list row and a picker tab each size their view by hand. Each repeats the same measure-then-layout steps and writes its width and height twice, so the two numbers can drift apart. I want a single way to size a view here, so that every size is stated only once.

Today `row` forces its RecyclerView to a fixed size before it walks the children. It builds two EXACTLY measure specs from 1080 and 6000, then calls `layout(0, 0, 1080, 6000)`. `list` does the same to the picker's decor view with 1080 and 1920. Each helper writes its width and height once for the measure call and once more for the layout call. If someone changes one number, say makes the list taller so more rows attach, and misses the other, the view is measured at one size and laid out at another. Nothing in these lines would flag that.

I want one small private helper that takes the view and its width and height, measures with EXACTLY specs and lays out from the origin at the same size. Each call site then names its size once. I keep width as a parameter instead of fixing it at 1080. Both callers use 1080 today, but the helper should say plainly "this size", and the two heights really do differ. The tall 6000 height makes the RecyclerView bind every row that fits in 6000 pixels, while 1920 stands in for a screen. Both numbers stay at the call sites, where their meaning belongs. I place the helper just above `list`, beside its two users.

Behaviour does not change. For `row`, the list is still measured at 1080 by 6000 and laid out at (0, 0, 1080, 6000) before the loop over `getChildCount()`. For `list`, the decor is still measured at 1080 by 1920 and laid out at (0, 0, 1080, 1920) before the fragments are searched. The order of the calls, measure then layout, also stays the same, so `check`, `pick` and `tapTool` see exactly the rows they see now.

No test needs new cases. All tests that drive the picker or the Tools grid go through these two helpers, so they exercise the shared code on every run. The helper is private, and nothing outside this class can depend on it.

@@ -153,9 +153,7 @@
 
     /** The row of a list whose text view shows this text, or null. */
     static View row(RecyclerView list, int textId, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list, 1080, 6000);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             if (view != null && view.getText().toString().equals(text)) {
@@ -165,12 +163,16 @@
         return null;
     }
 
+    /** Measures and lays out a view at exactly this size, as a screen would. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /** The picker's tab ("list_local" or "list_recorder"), laid out as on screen. */
     static RecyclerView list(SelectAudioTabActivity picker, String tab) {
-        View decor = picker.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layOut(picker.getWindow().getDecorView(), 1080, 1920);
         for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SelectAudioFragment && fragment.getView() != null
                     && tab.equals(fragment.getArguments().getString("list_type"))) {
